Several static helpers in AtsLogger spell out the same steps more than once. The credential mapping repeats a class test, cast and null check for every type. The Adler-32 update carries its per-byte arithmetic in two loops. The file helpers repeat the same path construction, and both keyboard helpers repeat the same service lookup. Any correction therefore has to be made in several copies that can drift apart. Each of these steps should be written once, so the helpers are shorter and easier to check. Results, exceptions and public signatures must stay exactly as they are.

The repetition sits in four groups of helpers: toAuthRequest, adler32, the pair deleteFile and copyFile, and the pair hideKeyboard and showKeyboard. In each group the same logic is written out more than once, and nothing but care keeps the copies equal. None of them is wrong today, so this is purely a matter of structure. I want the result of every call to stay the same, including the calls that end in an exception.

The largest case is toAuthRequest. For each of the first five credential types it calls isAssignableFrom on credential.javaClass, casts credential to that type, runs Preconditions.checkNotNull on the cast value and then returns a zzaay. The sixth type, zze, is tested with a negated condition that throws, and its cast and check follow after that. The only real information in each branch is the type and the nine constructor arguments, and the surrounding steps make those hard to compare.

A when expression with is branches expresses exactly that information. Testing a class with isAssignableFrom against the runtime class of a non-null object gives the same answer as the is operator, so subclasses still match. The smart cast replaces the explicit cast and the extra local variable. I keep the branches in their present order, because a when takes the first match, just as the chain of early returns does.

The checkNotNull calls on the cast values can go. Each of them checks the same reference that Preconditions.checkNotNull(credential) has already accepted at the top of the function, and a cast does not turn a non-null reference into null. So they can never fire. The first check stays where it is, since it is the one that guards the parameter.

The zze branch needs the most care. Today a zze whose d is non-null yields that object itself, and token is not applied to it. Take a zze with d null, a equal to "p", b equal to "i" and c equal to "k", together with the token "t". The present lines build zzaay("i", "k", "p", null, other.f, null, "t", other.e, other.g). The new branch uses credential.d on the left of the elvis operator and passes the same nine arguments in the same order, so both situations come out the same.

A credential that matches none of the six types reaches the else branch, which throws IllegalArgumentException with the text "Unsupported credential type." as before. I considered a small generic function that does the test and the cast, but it would only hide the repetition behind a call in every branch. The language construct already does both jobs, and it puts the unsupported case visibly at the end.

In adler32 the duplication is inside one chunk. The first inner loop runs while chunk is at least 16 and calls repeat(16) around two statements, and the second loop handles the remaining bytes with the same two statements. The existing comment even says that both do the same per-byte work. The grouping by 16 is not real unrolling either, because repeat(16) is itself a counted loop, so I see no performance argument for keeping it.

I replace both loops with a single repeat(chunk). The chunk size becomes the smaller of remaining and 5552, which is what the present assignment and if statement compute. The limit of 5552 bytes and the reduction modulo 65521 after each chunk are untouched, so the sums are reduced at the same points as today. The loop condition remaining > 0 guarantees that chunk is at least 1 whenever the body runs.

Two inputs show that the arithmetic holds. For the bytes {1, 2} from adler 1, only the second loop runs today: s1 goes to 2 and then 4, s2 goes to 2 and then 6, and the combined value is 393220. The single loop takes the same two steps. For seventeen bytes of value 1 from adler 1, the present code does sixteen bytes in the first loop and one in the second, ending with s1 at 18 and s2 at 170. The new loop does seventeen equal steps and reaches the same pair, which combines to 11141138.

An offset and length that run past the end of buf still fail on the same index, because index advances by one per byte in both versions. The lambda given to repeat is inlined, so changing the local variables s1, s2 and index inside it works as it already does in the present code.

The file helpers each build a File from the a and b parts of a g7_2 by casting both to String. deleteFile does this once and copyFile does it twice, for source and for target. I move that expression into a private fileAt function. In copyFile the calls must stay inside the try block, because a failed cast there is caught by catch (e: Exception), whereas in deleteFile the same failure reaches the caller. Keeping the calls at the same places preserves that difference, and I move the remark about ClassCastException to the function that now does the casting.

The keyboard helpers both ask the context for "input_method", keep the answer only if it is an InputMethodManager, and then make one null-safe call. A private inputMethodManager function that uses a safe cast returns the same manager or the same null. The safe call in hideKeyboard also still skips reading view.windowToken when there is no manager, because the arguments of a safe call are not evaluated for a null receiver. The comment in showKeyboard that points to hideKeyboard for the lookup then has to be reworded.

Both new functions are private, so they add nothing that other classes can call, and the public functions keep their names, parameters and @JvmStatic annotations. The header comment describes which helpers lean on others, so it should mention the two shared lookups as well. The KDoc on toAuthRequest names isAssignableFrom, which will no longer appear in the body, so I correct that sentence too.

Tests should pin down the behaviour that a slip would change. For toAuthRequest that means one credential of each type with its arguments checked by position, a zze with d set that comes back as the same instance, and an unsupported type. For adler32, lengths of 0, 15, 16, 17, 5552 and 5553 cover both the old split and the chunk boundary, and a byte such as 0xff covers the masking. For the rest, copyFile should return false when a path part is not a String, and both keyboard helpers should do nothing when the service is absent.

@@ -2,9 +2,10 @@
  * Gathers unrelated static helpers in a companion object, plus three instance overrides that keep
  * no fields. The helpers range from escaping and credential mapping to file copying, checksums,
  * size formatting, descriptor lookup, keyboard control and starting a coroutine body in place. Few
- * helpers call each other. The four log helpers all get their logger through loggerFor, and
- * findClass and topLevelClassifier recurse on themselves. The only shared state is the two
- * companion fields, which are created once when the class loads.
+ * helpers call each other. The four log helpers all get their logger through loggerFor, deleteFile
+ * and copyFile build their paths through fileAt, the keyboard helpers find their service through
+ * inputMethodManager, and findClass and topLevelClassifier recurse on themselves. The only shared
+ * state is the two companion fields, which are created once when the class loads.
  */
 package app.util4
 
@@ -103,50 +104,34 @@
         }
 
         /**
-         * The branches test the credential's runtime class in a fixed order, using
-         * isAssignableFrom so subclasses match too. Each branch builds a zzaay from a different
-         * subset of the credential's fields, with a provider id string in the third position and
-         * the given token in the seventh.
+         * The branches test the credential's runtime type in a fixed order, and subclasses match
+         * too. Each branch builds a zzaay from a different subset of the credential's fields, with
+         * a provider id string in the third position and the given token in the seventh.
          */
         @JvmStatic
         fun toAuthRequest(credential: AuthCredential, token: String?): zzaay {
             Preconditions.checkNotNull(credential)
-            if (GoogleAuthCredential::class.java.isAssignableFrom(credential.javaClass)) {
-                val google = credential as GoogleAuthCredential
-                Preconditions.checkNotNull(google)
-                return zzaay(google.a, google.b, "google.com", null, null, null, token, null, null)
-            }
-            if (FacebookAuthCredential::class.java.isAssignableFrom(credential.javaClass)) {
-                val facebook = credential as FacebookAuthCredential
-                Preconditions.checkNotNull(facebook)
-                return zzaay(null, facebook.a, "facebook.com", null, null, null, token, null, null)
-            }
-            if (TwitterAuthCredential::class.java.isAssignableFrom(credential.javaClass)) {
-                val twitter = credential as TwitterAuthCredential
-                Preconditions.checkNotNull(twitter)
-                return zzaay(null, twitter.a, "twitter.com", null, twitter.b, null, token, null, null)
-            }
-            if (GithubAuthCredential::class.java.isAssignableFrom(credential.javaClass)) {
-                val github = credential as GithubAuthCredential
-                Preconditions.checkNotNull(github)
-                return zzaay(null, github.a, "github.com", null, null, null, token, null, null)
-            }
-            if (PlayGamesAuthCredential::class.java.isAssignableFrom(credential.javaClass)) {
-                val playGames = credential as PlayGamesAuthCredential
-                Preconditions.checkNotNull(playGames)
-                return zzaay(null, null, "playgames.google.com", null, null, playGames.a, token, null, null)
-            }
-            // zze is checked last as the fallback, and any credential matching none of the listed
-            // types ends in IllegalArgumentException here.
-            if (!zze::class.java.isAssignableFrom(credential.javaClass)) {
-                throw IllegalArgumentException("Unsupported credential type.")
-            }
-            val other = credential as zze
-            Preconditions.checkNotNull(other)
-            // When the zze already holds a request in d, that object is returned as is and token
-            // is not applied to it; only otherwise is a new request assembled from its fields.
-            val request = other.d
-            return request ?: zzaay(other.b, other.c, other.a, null, other.f, null, token, other.e, other.g)
+            return when (credential) {
+                is GoogleAuthCredential ->
+                    zzaay(credential.a, credential.b, "google.com", null, null, null, token, null, null)
+                is FacebookAuthCredential ->
+                    zzaay(null, credential.a, "facebook.com", null, null, null, token, null, null)
+                is TwitterAuthCredential ->
+                    zzaay(null, credential.a, "twitter.com", null, credential.b, null, token, null, null)
+                is GithubAuthCredential ->
+                    zzaay(null, credential.a, "github.com", null, null, null, token, null, null)
+                is PlayGamesAuthCredential ->
+                    zzaay(null, null, "playgames.google.com", null, null, credential.a, token, null, null)
+                // zze is checked last as the fallback. When it already holds a request in d, that
+                // object is returned as is and token is not applied to it; only otherwise is a new
+                // request assembled from its fields.
+                is zze ->
+                    credential.d ?: zzaay(
+                        credential.b, credential.c, credential.a, null, credential.f, null, token,
+                        credential.e, credential.g
+                    )
+                else -> throw IllegalArgumentException("Unsupported credential type.")
+            }
         }
 
         /** Maps a split apk file name to its split id; the base apk maps to "". */
@@ -176,13 +161,19 @@
         }
 
         /**
+         * The Boolean from delete is ignored, so a missing file passes silently.
+         */
+        @JvmStatic
+        fun deleteFile(location: g7_2) {
+            fileAt(location).delete()
+        }
+
+        /**
          * Both parts of location are cast to String, so a non-string part throws
-         * ClassCastException, and the Boolean from delete is ignored, so a missing file passes
-         * silently.
-         */
-        @JvmStatic
-        fun deleteFile(location: g7_2) {
-            File(location.a as String, location.b as String).delete()
+         * ClassCastException.
+         */
+        private fun fileAt(location: g7_2): File {
+            return File(location.a as String, location.b as String)
         }
 
         /**
@@ -194,8 +185,8 @@
             var input: FileChannel? = null
             var output: FileChannel? = null
             try {
-                val sourceFile = File(source.a as String, source.b as String)
-                val targetFile = File(target.a as String, target.b as String)
+                val sourceFile = fileAt(source)
+                val targetFile = fileAt(target)
                 // Parent directories are created and any existing target removed before the output
                 // stream opens, so a file already at that path is replaced.
                 targetFile.parentFile.mkdirs()
@@ -241,27 +232,14 @@
             var remaining = length
             while (remaining > 0) {
                 // Input is consumed in chunks of at most 5552 bytes, and both sums are reduced
-                // modulo 65521 only after each chunk. The 16-byte unrolled loop and the tail loop
-                // do the same per-byte work.
-                var chunk = 5552
-                if (remaining < 5552) {
-                    chunk = remaining
-                }
+                // modulo 65521 only after each chunk.
+                val chunk = minOf(remaining, 5552)
                 remaining -= chunk
-                while (chunk >= 16) {
-                    repeat(16) {
-                        // Masking with 0xff reads each byte as 0..255. For bytes {1, 2} from adler
-                        // 1, s1 goes 2 then 4 and s2 goes 2 then 6, giving (6 shl 16) or 4 =
-                        // 393220.
-                        s1 += (buf[index++].toInt() and 0xff).toLong()
-                        s2 += s1
-                    }
-                    chunk -= 16
-                }
-                while (chunk != 0) {
+                repeat(chunk) {
+                    // Masking with 0xff reads each byte as 0..255. For bytes {1, 2} from adler 1,
+                    // s1 goes 2 then 4 and s2 goes 2 then 6, giving (6 shl 16) or 4 = 393220.
                     s1 += (buf[index++].toInt() and 0xff).toLong()
                     s2 += s1
-                    chunk--
                 }
                 s1 %= 65521L
                 s2 %= 65521L
@@ -351,11 +329,16 @@
 
         @JvmStatic
         fun hideKeyboard(context: Context, view: View) {
-            // "input_method" names the input method service; if what comes back is not an
-            // InputMethodManager, the call does nothing.
-            val systemService = context.getSystemService("input_method")
-            val manager = if (systemService is InputMethodManager) systemService else null
-            manager?.hideSoftInputFromWindow(view.windowToken, 0)
+            // Nothing happens when the manager is unavailable.
+            inputMethodManager(context)?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+
+        /**
+         * "input_method" names the input method service; if what comes back is not an
+         * InputMethodManager, the result is null.
+         */
+        private fun inputMethodManager(context: Context): InputMethodManager? {
+            return context.getSystemService("input_method") as? InputMethodManager
         }
 
         @JvmStatic
@@ -465,11 +448,8 @@
 
         @JvmStatic
         fun showKeyboard(context: Context, text: EditText) {
-            // Same service lookup as hideKeyboard, so nothing happens when the manager is
-            // unavailable.
-            val systemService = context.getSystemService("input_method")
-            val manager = if (systemService is InputMethodManager) systemService else null
-            manager?.showSoftInput(text, 0)
+            // As in hideKeyboard, nothing happens when the manager is unavailable.
+            inputMethodManager(context)?.showSoftInput(text, 0)
         }
 
         /** Runs [block] in place and completes [coroutine] with its result unless it suspended. */
